The text-scrolling test accepts a final scroll position that leaves the last line cut off. It only asks that the index be a whole number of lines within one line of where the last line's bottom meets the region's bottom, so with 13-pixel lines it passes at 26 as well as at 39. At 26 the fifth line is clipped. The test also never checks the steps in between: a view that jumps to the end in one press, or back to the top in one press, still passes. The test should require that each key moves the text one line, stopping where the last line shows in full and where the first line is at the top.

The scroll test lays five one-character lines into a region 30 pixels high, so the content is 5h pixels tall for a line height h. It presses key 56 nine times, painting after each press, and then checks the index once. The check is that the index is a multiple of h and that it differs from 5h − 30 by less than h. After that it presses key 50 until the index reaches 0 and checks one more press leaves it at 0.

The end check is symmetric around 5h − 30, and that is the problem. The last line is fully visible only when the index is at least 5h − 30, because index plus 30 must reach 5h. A multiple of h below that leaves the last line cut off at the bottom. For h = 13 the target is 35. The present condition accepts 39, since |39 − 35| = 4, and it also accepts 26, since |26 − 35| = 9 < 13. At 26 the visible window runs from 26 to 56, and the fifth line, from 52 to 65, is clipped. The comment says "so 39 passes" and gives the right value, but the assertion never excludes the wrong neighbour. When h divides 5h − 30 exactly, as for h = 15 (target 45), only 45 passes either way, so the weakness shows only for line heights that do not divide the overflow.

The right end is therefore the first multiple of h at or past content minus region, which means rounding up rather than taking the nearest line. When everything fits, the end is 0. I put that rule in a small static helper next to columns, taking content height, region height and h, so the rounding has a name and one explained place. The alternative is to patch the existing expression with a one-sided bound, such as index ≥ 5h − 30 && index − h < 5h − 30. That expresses the same thing, but it is less clear why that pair of bounds is the right one. The helper returns 0 when content ≤ region and (content − region + h − 1) / h * h otherwise. For h = 13 that is 47 / 13 = 3 lines, so 39, and for h = 15 it is 59 / 15 = 3, so 45.

The second gap is that neither loop looks at the index while it moves. The test reads "scrolls with the keys between its ends", but a view that jumped straight to the end on the first press, or that scrolled by two lines, would pass. So would one that overshot and was only clamped after several paints. I check after every press-and-paint. Down press i must leave the index at min((i + 1)h, end), and up press i must leave it at max(end − (i + 1)h, 0). For h = 13 the expected down sequence is 13, 26, 39, 39, … and the up sequence is 26, 13, 0, 0, …. The existing comment already treats the index as pixels in whole lines, so one line per press is the behaviour being tested.

The checks come after the paint and not right after the key, as the loops already do. Whatever clamping the view does when laid out or painted has therefore happened before the assertion. The up loop no longer stops early on index > 0. It runs all nine presses, so presses past the top are checked to stay at 0. The final press of 50 with its assertEquals(0, …) stays as it was.

I keep a separate "stops at the last line" assertion after the down loop, now an equality with the computed end. It states the headline property with its own message, and its comment now explains that 39 passes and 26 does not, so the comment no longer implies a looser rule than the one enforced.

For edge cases: if h were 6 or less, the content would fit in 30 pixels. The helper then gives 0, and every expected value collapses to 0, which is what a non-scrolling view should show. Nine presses are more than enough for any h above 6, since the end is at most 5h and the loops stop changing once it is reached. Nothing outside this test method changes apart from the new helper. The columns helper and the other tests are untouched.

The pinned behaviour is that each key moves the index by exactly one line, that the bottom end is the first whole line at which the last line is fully visible, and that the top end is 0, with extra presses at either end changing nothing.

@@ -54,6 +54,13 @@
         return span;
     }
 
+    /** The index at which scrolling must stop: the first multiple of line height h at or past content − region, or 0 if all fits. */
+    private static int scrollEnd(int content, int region, int h) {
+        // Rounds up, so the last line's bottom is inside the region; the nearest whole line could
+        // instead leave the last line cut off.
+        return content <= region ? 0 : (content - region + h - 1) / h * h;
+    }
+
     @Test
     public void textWrapsToItsRegionInItsColourAndAlignment() {
         // t's text has a newline before ee, so ee must come out as a line of its own.
@@ -103,18 +110,24 @@
         paint(app, 61, 30);
         keys(app, 50);
         assertEquals(0, v.index);
-        // Nine presses of 56 ('8'), each followed by a paint, are more than the text needs, so the
-        // index must stop at the end.
+        // Nine presses of 56 ('8'), each followed by a paint, are more than the text needs. The
+        // index is in pixels, and each press must move it one line h down until it reaches the
+        // end, where it must stay.
+        int end = scrollEnd(5 * h, 30, h);
         for (int i = 0; i < 9; i++) {
             keys(app, 56);
             paint(app, 61, 30);
-        }
-        // The index is in pixels, a multiple of line height h, within one line of 5h − 30, where
-        // the last line's bottom meets the region's; h = 13 gives 35, so 39 passes.
-        assertTrue("stops at the last line: " + v.index, v.index % h == 0 && Math.abs(v.index - (5 * h - 30)) < h);
-        for (int i = 0; i < 9 && v.index > 0; i++) {
+            assertEquals("down " + i, Math.min((i + 1) * h, end), v.index);
+        }
+        // The end is the first whole line at or past 5h − 30, where the last line's bottom meets
+        // the region's, so the last line shows in full; h = 13 gives 35, so 39 passes and 26,
+        // which clips the last line, does not.
+        assertEquals("stops at the last line", end, v.index);
+        // Each press of 50 ('2') must move it one line back up until it is at 0, and keep it there.
+        for (int i = 0; i < 9; i++) {
             keys(app, 50);
             paint(app, 61, 30);
+            assertEquals("up " + i, Math.max(end - (i + 1) * h, 0), v.index);
         }
         keys(app, 50);
         assertEquals(0, v.index);
